When the cache is disabled or out of space, this filter may answer a read or write itself with only a status. A client cannot tell that status from one the wrapped cache service gave, and a proxy in between may store the answer to a read and keep serving it after the cache is available again. Every answer the filter gives itself should carry an `x-cache-availability` header naming the state behind it (`enabled`, `disabled` or `insufficient-space`) and should forbid storing. Statuses, the empty body and requests that pass through must stay as they are.

The filter answers some requests on its own. It classes the method as a read or a write, looks at the current control state, and picks an Optional status from the matching CacheAvailability constant. A present status turns into a response made by ResponseHeaders.of with that status and nothing else. An empty one sends the request on to the delegate. So the only thing a client ever learns from the filter is a number.

That number is ambiguous. The wrapped service can presumably return the same codes for reasons of its own, such as a missing entry, so someone looking at a failed read or write cannot see whether the cache was switched off, was full, or simply had nothing to give. The filter knows the reason at the moment it chooses the status, and then drops it: statusFor returns just the Optional, and serve has no idea which state produced it.

The second weakness concerns time. The comment on the control reference promises that a change of state applies from the next request on, and inside this process it does. But the response says nothing about storing, and HTTP lets a cache keep some statuses without explicit permission, 404 among them. A proxy in front of the node could therefore replay an old answer to a GET once the cache is enabled again, and that next request would never reach the filter. Which codes the constants really hold still has to be checked, but the filter passes on whatever they hold, so it should not depend on them being harmless.

Both gaps have the same cure: the answer has to describe itself. I want to build the response where the state is known, so the switch now yields an Optional response instead of an Optional status. Each arm hands over the name of its state and both of its statuses to one helper, which picks by access and sets the two headers. This also removes the read-or-write choice that is currently written out three times, once per state.

I considered a short text body explaining the refusal, and decided against it. HEAD answers may not carry one, some statuses forbid one, and a client that stores what a GET returns could in principle mistake the text for an entry. Headers are safe for every method and status here. I also considered deriving the header value from the enum constant's name, but then renaming a constant would silently change what clients read. Writing the value in each arm keeps it stable, and the exhaustive switch still forces whoever adds a state to choose a name for it.

Take a GET while the state is DISABLED, and suppose that constant's readStatus holds a 404. Today the client receives status 404 and no header set by the filter. Afterwards it receives status 404 with x-cache-availability: disabled and cache-control: no-store, still without a body. A PUT in the INSUFFICIENT_SPACE state with a writeStatus of 413, say, keeps its 413 and gains the value insufficient-space beside the same no-store.

The cases that fall through must not change. If the chosen Optional is empty, the helper's map gives an empty result, serve finds nothing present and calls the delegate exactly as before, and the delegate's response is returned without being touched. A method that is classed as neither read nor write never gets as far as the switch. The absence of the header is therefore meaningful too: the filter did not produce that response. I handle ENABLED like the other two states, even though its statuses are probably empty, so that the rule has no exception.

The constructor and the signature of serve stay as they are, so the binding of this class in EdgeNodeModule2 is unaffected. The control reference is still read once for each classified request, and the name and the statuses come from the same switch arm, so a state change in the middle of a request cannot pair one state's name with another's status. The opening description of the class speaks of a bare status, which stops being accurate, so it has to mention the headers.

A test should pin down, for each state and for GET, HEAD and PUT, that a present status comes back with its code unchanged, an empty body, the right state name and no-store. It should also check that an empty status reaches the delegate and that the delegate's response comes back with neither header added. One more case should switch the state between two requests and expect the second answer to follow the new state.

@@ -1,14 +1,15 @@
 /*
- * Armeria decorator that can answer cache requests with a bare status before they reach the
+ * Armeria decorator that can answer cache requests without a body before they reach the
  * wrapped service. The request method is classed as a read (GET, HEAD) or a write (PUT). The
  * current cache control state then picks that access's Optional status from CacheAvailability. A
- * present status becomes a header-only response, and an empty one lets the request through to the
- * delegate.
+ * present status becomes a header-only response that names the state and must not be stored, and an
+ * empty one lets the request through to the delegate, whose response is left untouched.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.linecorp.armeria.common.HttpHeaderNames;
 import com.linecorp.armeria.common.HttpMethod;
 import com.linecorp.armeria.common.HttpRequest;
 import com.linecorp.armeria.common.HttpResponse;
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Names the cache state behind an answer given by this filter. A response without it was not
+     * produced here.
+     */
+    private static final String AVAILABILITY_HEADER = "x-cache-availability";
+
+    /**
+     * An answer holds only for the state at the time of the request, so no proxy may keep it.
+     */
+    private static final String NO_STORE = "no-store";
+
+    /**
      * Read on every request, so a change of cache state applies from the next request on.
      */
     private final Ref<CacheControl> controlReference;
@@ -40,28 +52,36 @@
 
     @Override
     public HttpResponse serve(HttpService delegate, ServiceRequestContext ctx, HttpRequest req) throws Exception {
-        // The Ratpack status is converted to an Armeria status by its numeric code; the response
-        // has headers and no body.
-        Optional<HttpResponse> response = actionFor(ctx.method())
-                .flatMap(this::statusFor)
-                .map(it -> HttpResponse.of(ResponseHeaders.of(HttpStatus.valueOf(it.getCode()))));
+        // Empty means that this filter has no answer of its own and the delegate has to respond.
+        Optional<HttpResponse> response = actionFor(ctx.method()).flatMap(this::answerFor);
         if (response.isPresent()) {
             return response.get();
         }
         return delegate.serve(ctx, req);
     }
 
-    private Optional<Status> statusFor(CacheAccess action) {
+    private Optional<HttpResponse> answerFor(CacheAccess action) {
         // A switch expression must cover every state, so a new state of the control fails
         // compilation until it is handled here.
         return switch (controlReference.get().state()) {
             // Example: in the INSUFFICIENT_SPACE state a PUT takes that constant's writeStatus and
             // a GET its readStatus. If the chosen Optional is empty, serve falls through to the
-            // delegate.
-            case ENABLED -> action == CacheAccess.READ ? CacheAvailability.ENABLED.readStatus : CacheAvailability.ENABLED.writeStatus;
-            case DISABLED -> action == CacheAccess.READ ? CacheAvailability.DISABLED.readStatus : CacheAvailability.DISABLED.writeStatus;
-            case INSUFFICIENT_SPACE -> action == CacheAccess.READ ? CacheAvailability.INSUFFICIENT_SPACE.readStatus : CacheAvailability.INSUFFICIENT_SPACE.writeStatus;
+            // delegate. The names are read by clients, so they are not derived from the constants.
+            case ENABLED -> answer(action, "enabled", CacheAvailability.ENABLED.readStatus, CacheAvailability.ENABLED.writeStatus);
+            case DISABLED -> answer(action, "disabled", CacheAvailability.DISABLED.readStatus, CacheAvailability.DISABLED.writeStatus);
+            case INSUFFICIENT_SPACE -> answer(action, "insufficient-space", CacheAvailability.INSUFFICIENT_SPACE.readStatus, CacheAvailability.INSUFFICIENT_SPACE.writeStatus);
         };
+    }
+
+    private static Optional<HttpResponse> answer(CacheAccess action, String stateName, Optional<Status> readStatus, Optional<Status> writeStatus) {
+        Optional<Status> status = action == CacheAccess.READ ? readStatus : writeStatus;
+        // The Ratpack status is converted to an Armeria status by its numeric code; the response
+        // has headers and no body.
+        return status.map(it -> HttpResponse.of(
+                ResponseHeaders.builder(HttpStatus.valueOf(it.getCode()))
+                        .set(AVAILABILITY_HEADER, stateName)
+                        .set(HttpHeaderNames.CACHE_CONTROL, NO_STORE)
+                        .build()));
     }
 
     private static Optional<CacheAccess> actionFor(HttpMethod method) {
